Every scan of installed apps asks the system for the signatures of every package on the device and counts all stored archives, even when no app has been added or changed and none of that data is used. The scan should do this costly reading only for apps whose record is actually about to be created or rebuilt, so that a routine scan with nothing new stays light. Which apps count as new or changed, and the archive count each record receives, must stay as they are. An app uninstalled while the scan is running should simply be left out of the records being written.

Near its start the scan calls getInstalledPackages with GET_SIGNATURES, so the system has to collect and hand over signing data for every package it knows. Shortly after, inside the branch for a non-null list, it queries the archives and counts them by author. Both happen before the code has looked at a single listed package to see whether there is a record to build.

What the later loop does with that data is narrow. For a known package it compares versionCode with the stored record and checks whether the stored changelog is empty. Only if one of those conditions holds does it call PackageHelper.buildAppInfo. For an unknown package it always builds. The archive count goes nowhere except setMinSdk on a record just built, and the full PackageInfo is passed on only to buildAppInfo. For every package that is already stored and up to date, the signatures and the count are fetched and thrown away.

The cause is the order of work: gathering comes first and deciding comes second. The decision itself needs only the package name and version code, and a PackageInfo carries both without any extra flags. So I can turn it around: take a plain listing with flags 0, decide which packages need a record, and only then read signatures and count archives for those.

I keep the loop as the deciding pass. Where it builds a record today, it adds the package name to one of two lists, newPackages or changedPackages. The conditions around those places stay untouched, including the version comparison, the changelog check and the skip for the app's own package, so the same packages qualify as before. Order is preserved too, because names are added in the order in which the listing is walked.

After the loop, if either list has entries, countArchives runs once and buildApps runs for each list. The results go into newApps and changedApps, and the existing isEmpty checks and the calls to insertApps and updateApps carry on from there. I leave those two variables as raw lists, as they are now, so what the DAO methods receive at compile time does not change.

Simply dropping GET_SIGNATURES from the listing and passing those entries to buildAppInfo would be shorter, but it would be wrong. That method probably reads the signatures, since the scan has no other use for the flag. The single lookup in buildApps therefore asks for GET_SIGNATURES explicitly, and buildAppInfo gets a PackageInfo requested with the same flag as today.

I could also do the single lookup right where the record is built now, inside the loop. That would cover the signatures, but the archive count would then need either its eager query or a lazily filled variable in the middle of already deep nesting. Collecting names first gives one clear point where it is known whether any building is needed, and it lets the new and changed branches share one building routine instead of repeating the same three statements.

There is a cost on the other side. When nothing is stored yet, every eligible package is new, and the scan makes one getPackageInfo call for each of them instead of receiving everything in one listing. I accept that, because it should mostly affect the first scan, while repeat scans are where the present work is wasted. Switching back to a bulk read above some number of packages would need a threshold I have no basis for choosing.

The split also opens a small window. A package can be in the listing and be uninstalled before its signatures are read, in which case getPackageInfo throws NameNotFoundException. buildApps catches that and moves on to the next name. Today such a package would be stored from the listing entry although it is already gone. With the new order a new app is not inserted, and a changed one keeps its old record until a later scan finds that the package no longer resolves. An update landing in the same window is harmless, since the record is then built from the newer data.

Take a device where the listing has 80 packages, each either up to date in the store with a changelog or skipped by the existing checks. Under the present lines the system delivers signatures for all 80, the archives are queried and counted, and both newApps and changedApps end up empty. Under the new lines the listing carries no signatures, both name lists stay empty, and neither the archive query nor any single lookup takes place. The outcome for the stored records is the same: nothing is inserted or updated.

Now let "a.b" be stored with version code 4 and a changelog, let the system report 5, and let three archives have "a.b" as author. Today the version differs, the record is built, and setMinSdk receives 3. Afterwards "a.b" lands in changedPackages, countArchives gives it 3, its signatures are read alone, and setMinSdk again receives 3. A new package "c.d" with no archives gets 0 both ways, because a missing entry in the map is still treated as 0.

In countArchives I drop the isEmpty check around the iteration, since iterating over an empty list does nothing and yields an empty map. The counting rule is the same: the first archive of an author sets 1 and each further one adds 1. A null author is still accepted as a key, because HashMap allows it and get returns null the first time. The comments that explain the author lookup and the default of 0 belong with the code they describe, so they go into the two helpers, and the header comment needs a sentence about when signatures and archive counts are read.

One case does not get lighter. A known app whose stored changelog is empty qualifies for a rebuild on every scan, and it still will. If a device holds many such apps, each scan makes a single lookup for each of them and counts the archives. Changing that rule would change which records are refreshed, which is a separate question, so I leave the condition alone.

A test with a fake package manager and stubbed DAOs should pin down a few things. With only up-to-date apps, the listing is requested with flags 0, getPackageInfo is never called, and ArchiveDao.query is not called. With one new and one changed app, exactly those two names are looked up with GET_SIGNATURES, the query runs once, and each record lands in the right DAO call with the right count. With getPackageInfo throwing for one of two new names, the other is still inserted. A null listing should still reach neither insertion nor update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored list of installed apps in step with the packages the system reports, then
  * starts follow-up refreshes. Stored apps whose package no longer resolves are deleted, and
- * packages not yet stored are inserted. Stored ones are rebuilt only when needed. Every non-empty
+ * packages not yet stored are inserted. Stored ones are rebuilt only when needed. Signatures and
+ * archive counts are read only when there are records to build. Every non-empty
  * package name seen is collected in scannedPackages and passed to
  * ResourceSyncUtil.fetchPackageFilters. The scan ends by notifying observers, recording the scan
  * time and calling refreshResources without forcing.
@@ -43,7 +44,9 @@
     List<PackageRecord> installedApps = InstalledAppDao.getInstalledApps(appContext, true);
     HashMap hashMap = new HashMap();
     PackageManager packageManager = appContext.getPackageManager();
-    List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES);
+    // The listing only serves to find new and changed packages, which takes names and version
+    // codes. Signatures are read later, in buildApps.
+    List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
     ArrayList removedApps = new ArrayList();
     for (PackageRecord packageRecord : installedApps) {
       // getPackageGids throws NameNotFoundException for a package that is no longer installed.
@@ -63,23 +66,9 @@
     // A null package list skips insertion, updates and the filter request, but the notifications
     // and refreshes below still run.
     if (installedPackages != null) {
-      List newApps = new ArrayList();
-      List changedApps = new ArrayList();
-      List query = ArchiveDao.query(this.context, null, null);
-      HashMap archiveCounts = new HashMap();
-      if (!query.isEmpty()) {
-        Iterator it = query.iterator();
-        while (it.hasNext()) {
-          // Archives are counted by their author field, which is later looked up by package name.
-          // For example, three archives with author "a.b" give "a.b" a count of 3.
-          String author = ((MetaInfo) it.next()).getAuthor();
-          if (archiveCounts.containsKey(author)) {
-            archiveCounts.put(author, Integer.valueOf(((Integer) archiveCounts.get(author)).intValue() + 1));
-          } else {
-            archiveCounts.put(author, Integer.valueOf(1));
-          }
-        }
-      }
+      // The loop below only picks the packages that need a record. The records are built after it.
+      List<String> newPackages = new ArrayList<String>();
+      List<String> changedPackages = new ArrayList<String>();
       Iterator packageIterator = installedPackages.iterator();
       while (packageIterator.hasNext()) {
         PackageInfo packageInfo = (PackageInfo) packageIterator.next();
@@ -95,26 +84,27 @@
               if (packageName.equals(appContext.getPackageName())) {
                 continue;
               } else {
-                // Packages without archives get 0, and the count is passed to setMinSdk on each
-                // record built below.
-                int intValue = archiveCounts.containsKey(packageName) ? ((Integer) archiveCounts.get(packageName)).intValue() : 0;
                 if (hashMap.containsKey(packageName)) {
                   // Known apps are only rebuilt when the version changed or no changelog is stored.
                   if (packageInfo.versionCode != ((PackageRecord) hashMap.get(packageName)).getVersionCode() || TextUtils.isEmpty(
                       ((PackageRecord) hashMap.get(packageName)).getChangelog())) {
-                    PackageRecord buildAppInfo = PackageHelper.buildAppInfo(appContext, packageManager, packageInfo);
-                    buildAppInfo.setMinSdk(intValue);
-                    changedApps.add(buildAppInfo);
+                    changedPackages.add(packageName);
                   }
                 } else {
-                  PackageRecord newApp = PackageHelper.buildAppInfo(appContext, packageManager, packageInfo);
-                  newApp.setMinSdk(intValue);
-                  newApps.add(newApp);
+                  newPackages.add(packageName);
                 }
               }
             }
           }
         }
+      }
+      List newApps = new ArrayList();
+      List changedApps = new ArrayList();
+      // With nothing to build, neither the archives nor any signatures are read.
+      if (!newPackages.isEmpty() || !changedPackages.isEmpty()) {
+        HashMap<String, Integer> archiveCounts = countArchives();
+        newApps = buildApps(packageManager, newPackages, archiveCounts);
+        changedApps = buildApps(packageManager, changedPackages, archiveCounts);
       }
       if (!newApps.isEmpty()) {
         InstalledAppDao.insertApps(this.context, newApps);
@@ -132,6 +122,46 @@
     return null;
   }
 
+  /**
+   * Counts the stored archives by their author field, which is later looked up by package name.
+   * For example, three archives with author "a.b" give "a.b" a count of 3.
+   */
+  private HashMap<String, Integer> countArchives() {
+    HashMap<String, Integer> archiveCounts = new HashMap<String, Integer>();
+    List query = ArchiveDao.query(this.context, null, null);
+    Iterator it = query.iterator();
+    while (it.hasNext()) {
+      String author = ((MetaInfo) it.next()).getAuthor();
+      Integer count = archiveCounts.get(author);
+      archiveCounts.put(author, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+    }
+    return archiveCounts;
+  }
+
+  /**
+   * Builds the records for the given packages, reading the signatures of each one. A package
+   * uninstalled since the listing was taken is left out.
+   */
+  private List<PackageRecord> buildApps(PackageManager packageManager, List<String> packageNames,
+      HashMap<String, Integer> archiveCounts) {
+    List<PackageRecord> apps = new ArrayList<PackageRecord>();
+    for (String packageName : packageNames) {
+      PackageInfo packageInfo;
+      try {
+        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+      } catch (PackageManager.NameNotFoundException e) {
+        // A record already stored for it is deleted by a later scan.
+        continue;
+      }
+      PackageRecord app = PackageHelper.buildAppInfo(this.context, packageManager, packageInfo);
+      // Packages without archives get 0.
+      Integer archiveCount = archiveCounts.get(packageName);
+      app.setMinSdk(archiveCount != null ? archiveCount.intValue() : 0);
+      apps.add(app);
+    }
+    return apps;
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
     return scanInstalledApps();
